The award list crashes when it holds fewer award lists than group titles. This can happen when the screen hands over a partly filled list, for example while awards are still loading. The list then throws an index error when it draws or expands a group that has no award list yet.

Such a group should show up as an empty group instead. The adapter should accept award data of any length up to the number of groups.

The adapter keeps two parallel lists: `groupList` for the titles and `childList` for each group's awards. `getGroupCount` follows `groupList` alone. `getChildrenCount` then calls `childList.get(groupPosition)` for every group position the list view asks about. It already copes with a null `childList` and with a null entry for a group. It does not cope with `childList` simply being shorter than `groupList`. The comment there states the requirement outright: childList needs an entry at every group position.

That requirement is easy to break. The activity builds the adapter from its own `groupList` and `childList` and later calls `setChildList` with a new list. It probably fills these from a request that can finish after the group titles are known. `setChildList` only swaps the reference, so nothing checks that the two lengths agree.

Take an example with three titles in `groupList` and two entries in `childList`. When the list view asks `getChildrenCount(2)`, the present code calls `childList.get(2)` and throws `IndexOutOfBoundsException`. That takes the whole screen down. With the fix, the same call returns 0: the third group shows its title and expands to nothing. With three titles and three entries, the results are the same as today.

The fix belongs in the counting path. The list view only asks `getChild` and `getChildView` about positions below the count. Once a missing group counts as zero, those methods are never reached for it, and they can stay as they are. In particular, the assumption in `getChildView` that the group's list is non-null stays true.

I could instead pad `childList` with nulls inside `setChildList` until it matches `groupList`. That would write into the caller's list, and it would not cover the list passed to the constructor. A shorter list there is just as possible.

So I add a private lookup, `getItems`. It returns null when `childList` is null or has no entry at the position, and the list itself otherwise. `getChildrenCount` uses it and keeps its existing null-means-zero rule. The out-of-range branch also rejects negative positions. The framework never passes them, but it costs nothing.

Two comments have to change. The one in `getChildrenCount` no longer demands an entry per group. The doc on `setChildList` should say that a shorter list is accepted and that the missing groups show no children, since a caller now relies on that.

A test should pin down these cases:
- three groups with two child lists give counts of n, m and 0;
- a null `childList` gives 0 for every group;
- a null entry still gives 0;
- equal lengths give exactly today's counts.

@@ -37,6 +37,8 @@
 
     /**
      * Only the reference is swapped; the list redraws after the caller calls notifyDataSetChanged.
+     * The new list may hold fewer entries than groupList, for instance while it is still being
+     * filled; groups past its end show no children.
      */
     public void setChildList(List<List<SelAwardVO>> childList) {
         this.childList = childList;
@@ -49,10 +51,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null childList, or a null entry for the group, counts as zero children; otherwise
-        // childList needs an entry at every group position.
-        List<SelAwardVO> items = childList == null ? null : childList.get(groupPosition);
+        // A null childList, a null entry for the group, or no entry at all because childList is
+        // shorter than groupList, counts as zero children.
+        List<SelAwardVO> items = getItems(groupPosition);
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The awards of a group, or null when childList is null or has no entry at that position.
+     */
+    private List<SelAwardVO> getItems(int groupPosition) {
+        if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(groupPosition);
     }
 
     @Override
